When a screen lays out this pull-to-refresh view incorrectly, the resulting crash says little about the mistake. A missing list ends in a bare null pointer error. A child of the wrong type, or a RecyclerView whose layout manager is unsupported, ends in a plain cast error that does not say which refresh view is at fault or what it expected. Each of these mistakes should fail with a message that states the requirement, what was found instead and which view is affected. Layouts that work today must keep working, and the requirement should be documented on the class.

This view depends on things its layout has to get right, and today it checks none of them. In onLayout it takes getChildAt(1), casts it to ViewGroup and immediately registers a touch listener on it. Later, setIsAbleToPull casts the RecyclerView's layout manager to LinearLayoutManager, or casts any other content view to ListView. Every wrong assumption therefore surfaces as whatever the runtime throws at that line, and the developer has to open this class to learn what the rule was.

The missing child is the least helpful case. With only the header present, getChildAt(1) returns null, the cast lets null through, and the setOnTouchListener call throws a NullPointerException. Nothing in that says the layout lacks a list. With a TextView as the second child, the cast itself throws a ClassCastException naming TextView and ViewGroup, which is misleading in its own way, because a plain ViewGroup is not really what the view wants either. Under the new code the first case throws an IllegalStateException saying that a ListView or RecyclerView is needed inside the view and that there is none. The second says the same requirement and prints the child it found.

The layout manager case is the one a developer is most likely to meet, since the layout XML looks perfectly correct. Take a RecyclerView with a StaggeredGridLayoutManager and at least one row attached. Today the first position check fails on the cast to LinearLayoutManager. With the new check, the same event throws an IllegalStateException that says the position can only be read from a LinearLayoutManager, followed by the manager in use and the content view. A GridLayoutManager still passes, because it extends LinearLayoutManager, and the position comes from the same findFirstVisibleItemPosition call as before. The screens I know of that set a manager use a vertical LinearLayoutManager, so they see no difference.

It is tempting to move all the checks into onLayout so that every mistake shows up at once. I decide against that because it would reject layouts that work now. A second child that is some other ViewGroup gets through layout today and only fails when its position is read, and that read is skipped when it has no children. Some screens also pass a flag to setReflushEnable, so a view with refreshing turned off probably never reaches the position check at all. The layout manager may also be set after the first layout pass. So onLayout rejects only what already crashes there, and the narrower type checks stay at the point where the casts fail now.

I also consider treating an unsupported manager as simply not at the top, which would avoid the crash. That would hide the mistake: the list would scroll normally and pull-to-refresh would silently never work, which is harder to notice than a clear failure during development. These are programming errors rather than conditions a user can cause, so stopping with a good message suits them better than carrying on.

For identifying the view, I append the objects themselves to the message instead of building a name by hand. A View's own text form gives its class and, on newer platform versions, the id name, which is normally enough to find the layout. Looking up the resource name directly would need separate handling for views without an id. A null layout manager needs no special treatment either: it fails the instanceof test and prints as null, where calling a method on it would have thrown a NullPointerException.

The one difference a caller could observe is the exception type, which becomes IllegalStateException where it was NullPointerException or ClassCastException. Code that catches those around a layout pass or a touch is improbable, though it is worth a quick search. The comment beside the cast says that the cast throws, so it has to change too, and the class description gains the requirement so that it can be read before anything fails.

Tests should pin down the three rejections at their present moments: no second child and a non-ViewGroup child during layout, and a staggered manager with a row attached during the position check. Each should assert the exception type and that the message mentions the requirement. Equally important are the cases that must not throw: a ListView, a RecyclerView with a linear or grid manager, and another kind of ViewGroup that is only laid out and never touched.

@@ -33,6 +33,10 @@
 
 /**
  * 自定义View，实现下拉刷新的效果
+ * <p>
+ * The layout must declare a ListView or a RecyclerView inside this view, and a RecyclerView must
+ * use a LinearLayoutManager or a subclass of it. A layout that breaks these rules fails with an
+ * IllegalStateException that says what was expected and what was found.
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -207,7 +211,7 @@
             headerParams = (MarginLayoutParams) headerView.getLayoutParams();
             headerParams.topMargin = hiddenTopMargin;
             //第二个子View是需要下拉刷新的ListView或RecyclerView
-            contentView = (ViewGroup) getChildAt(1);
+            contentView = findContentView();
             // The gesture is observed through a listener on the content view, not by intercepting
             // in this layout. Returning true from onTouch keeps the list from scrolling while the
             // header is being dragged.
@@ -318,6 +322,24 @@
     }
 
     /**
+     * Returns the second child, the view that the header is pulled down over. Only mistakes that
+     * make layout impossible are rejected here; setIsAbleToPull checks the exact type when it
+     * needs the list position, so other containers can still be laid out.
+     */
+    private ViewGroup findContentView() {
+        View child = getChildAt(1);
+        if (child == null) {
+            throw new IllegalStateException("RefreshableView needs a ListView or RecyclerView"
+                    + " declared inside it, but there is none in " + this);
+        }
+        if (!(child instanceof ViewGroup)) {
+            throw new IllegalStateException("RefreshableView needs a ListView or RecyclerView"
+                    + " declared inside it, but found " + child + " in " + this);
+        }
+        return (ViewGroup) child;
+    }
+
+    /**
      * 判断是否可以开始进行下拉头的滚动
      */
     private void setIsAbleToPull(MotionEvent event) {
@@ -327,11 +349,20 @@
         if (firstChild != null) {
             int firstVisiblePosition;
             if (contentView instanceof RecyclerView) {
-                // A RecyclerView must use a LinearLayoutManager (GridLayoutManager extends it),
-                // otherwise this cast throws; any other content view must be a ListView.
-                firstVisiblePosition = ((LinearLayoutManager) ((RecyclerView) contentView).getLayoutManager()).findFirstVisibleItemPosition();
+                // A RecyclerView must use a LinearLayoutManager (GridLayoutManager extends it);
+                // any other content view must be a ListView.
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) contentView).getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("RefreshableView can only read the list position"
+                            + " from a LinearLayoutManager, but found " + layoutManager
+                            + " in " + contentView);
+                }
+                firstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            } else if (contentView instanceof ListView) {
+                firstVisiblePosition = ((ListView) contentView).getFirstVisiblePosition();
             } else {
-                firstVisiblePosition = ((ListView) contentView).getFirstVisiblePosition();
+                throw new IllegalStateException("RefreshableView can only pull down over a ListView"
+                        + " or RecyclerView, but found " + contentView + " in " + this);
             }
 
             // 如果首个元素的上边缘，距离父布局值为0，就说明ListView滚动到了最顶部，此时可以下拉
